The five clock checks, checkClockRollback, checkClockDrift, checkClockJump, checkClockFreeze and checkClockSpeed, give unreliable verdicts. They read the wall clock again straight after the first sample, so a healthy clock usually still shows the same millisecond and is reported exactly like a stopped one. Each branch also takes its own reading, so a clock that steps back between two comparisons can be reported as having moved forward. Each check should reach one consistent verdict, and report an unchanged clock only after giving it a fair, bounded time to move. A short wait per check is acceptable; messages stay as they are.

Each of the five checks stores System.currentTimeMillis() in sample0 and then compares it with fresh readings. The first comparison asks whether the clock is now below sample0, the second asks whether it equals sample0, and whatever is left goes to the final else. So there are three outcomes: the clock went back, it stayed where it was, or it moved on. The shape is reasonable, but the way the readings are taken undermines the verdict in two separate ways.

The first problem is time. Nothing happens between the sample and the comparisons, so they normally run well inside one millisecond. Suppose sample0 is 1000 and both later readings are also 1000. The first test is false, the second is true, and the check prints the message for an unchanged clock. A clock that really is stuck at 1000 gives exactly the same values and exactly the same message. For a check called checkClockFreeze that is the one distinction that matters, and the present lines cannot make it.

The second problem is that the two conditions do not look at the same reading. Say sample0 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. Control falls to the final else, the branch meant for a clock that has advanced. A backward step is therefore reported as forward movement. The window is tiny, but the result is wrong in the worst direction.

Storing a second reading in a local variable would cure the inconsistency, and it would be the smallest change. It would leave the first problem alone, though: two readings taken back to back would still mostly be equal on a healthy clock. I want both cured together, because a consistent verdict that is nearly always "unchanged" is of little use. So the second reading has to be one that the clock has had a chance to reach.

A fixed sleep between the samples is the obvious alternative. It makes every call pay the full delay even when the clock ticks at once, and it brings InterruptedException into methods that declare nothing. Polling until the reading differs from the start is better here. On a clock with millisecond steps it ends within about a millisecond, and on a coarser clock it ends at the next step. The cost is a brief busy loop, which I accept because it is short and happens once per check.

The polling needs a limit, since a stopped wall clock would otherwise hold it forever. That limit cannot be measured with the wall clock, because that is the thing under suspicion. I use System.nanoTime(), which is meant for elapsed time and is not affected by someone setting the system time. I set the limit to 50 milliseconds: some platforms update the wall clock only every ten to sixteen milliseconds or so, and 50 leaves room for a few such steps while a caller hardly notices the delay.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then give up holding an old reading, although the clock had moved in the meantime. Measuring the elapsed time first and reading the clock afterwards avoids this: when the loop ends with an unchanged reading, that reading was taken after the limit had already passed. A short comment should record the reason, because the two statements look interchangeable.

With that in place, awaitClockChange returns the first differing reading, or the start value if none turns up in time. clockMovement takes the first sample, asks for the second, and returns Long.compare of the two. The five checks then branch on that single int, below zero, zero or above zero, in the same order as today. I prefer one shared method over five copies of the loop, since the checks make the same comparison and a later correction should not have to be made five times.

Running the earlier values through the new lines: a healthy clock at 1000 is polled until it reads 1001, the comparison is positive, and the final else prints. A clock stuck at 1000 is polled until at least 50 milliseconds have gone by, the comparison is zero, and the unchanged message prints. With readings of 1000, 1000 and then 999, the poll stops at 999, the comparison is negative, and the first branch prints. All three situations now lead to different branches.

I leave the decoded messages and their places in the branches alone. Folding the printing into the shared method as well is tempting, but it would mean passing three messages and decoding all of them on every call, where today only the chosen one is decoded. Keeping the branches in each check avoids that and keeps each message next to its condition.

Two things change for a caller. On a healthy clock the printed line will normally be the one from the final else, where so far it has mostly been the one for equality. And a check can now take up to roughly 50 milliseconds, plus any scheduling delay, when the clock does not move. Anything that calls these checks in a tight loop would feel the wait; that is probably rare, but it is worth checking. The signatures stay the same and no new exception type appears.

A test should pin down that on a normally running machine a check prints the final-else message rather than the equality one, and that it returns promptly. The stuck and backward cases are harder, because the readings come straight from System and cannot be steered without a replaceable clock. I do not think this change justifies adding one. Those two cases can be settled by reading the loop, which is short enough for that.

@@ -5,6 +5,12 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class SpinDelayProbe {
+    /**
+     * Longest time to wait for the wall clock to move. Some platforms update it only every
+     * ten to sixteen milliseconds, so this leaves room for a few such steps.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 50_000_000L;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,12 +27,39 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it differs from {@code start} and returns that reading, or
+     * returns {@code start} if the clock has not moved within the limit. The limit is measured
+     * with {@link System#nanoTime()}, since a stopped wall clock could never end the wait.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Measure first, so that the last reading is taken after the limit has passed.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_CHANGE_LIMIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Compares two wall clock samples: negative if the clock went back, zero if it did not
+     * move within the limit, positive if it moved forward.
+     */
+    private static int clockMovement() {
+        long sample0 = System.currentTimeMillis();
+        long sample1 = awaitClockChange(sample0);
+        return Long.compare(sample1, sample0);
+    }
+
     void checkClockRollback() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -40,11 +73,11 @@
     }
 
     void checkClockDrift() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -54,11 +87,11 @@
     }
 
     void checkClockJump() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -68,11 +101,11 @@
     }
 
     void checkClockFreeze() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -86,11 +119,11 @@
     }
 
     void checkClockSpeed() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == sample0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
